The music screen forgets which track it was on. When Android recreates it, for example after a configuration change or after its process is reclaimed, the list is loaded again for the track the screen was first opened with, even if the listener has moved on since. The same happens when a delete fails and the list is reloaded.

In both cases the screen should come back to the track being played, including one that playback reached while the screen was in the background. A first opening, and the reload after a successful delete, should behave as they do today.

The screen keeps the path of the track it cares about in `viewModel?.mFilePath`, and `checkIntentValue` fills that field from the intent's "path" extra. `onCreate` calls `checkIntentValue` every time, so the value is written again on each recreation. The intent does not change when the listener skips to another track, so a recreated screen always asks for the track it was opened with.

The reload after a delete has the same root. In `onLoadFinished`, the Tab and Recent branches pass `viewModel?.mFilePath` to their load calls, and that field still holds the opening path. After a failed delete the current track still exists, so there is no reason to load the list for a different one.

I take it that the load calls use the path they receive to choose the starting position in the list, since the path is the only argument that identifies a track. That lookup sits in the view model, so I still have to check it. The Folder branch passes `mFolderPath` instead of the file path, so there the position probably comes from `mFilePath` itself. In either case, putting the right path into `mFilePath` before the load is the smallest correction this class can make.

The platform already has the right mechanism for this, namely the saved instance state. The view model alone is not enough, because it survives a configuration change but not the loss of the process. Rewriting the intent's extras would also carry the path across, but it would blur the difference between what the caller asked for and what the listener chose later. I therefore override `onSaveInstanceState`, store one string under a private key, and leave the intent as it is.

What gets saved is the path from `MusicManager.getCurrentFile()`, with `mFilePath` as the fallback when the manager has no current file. I save nothing while this screen's own list is still empty. `MusicManager` is a shared object, so before the list arrives it may still hold a track from an earlier screen, and restoring that one would be worse than today's behaviour. Without a saved value, a recreated screen simply falls back to the opening path.

The saved string can be out of date by the time it is read. State is saved when the screen goes to the background, but the music runs alongside a service and can advance after that. If the system later destroys only the activity, the manager knows the newer track. The restoring code therefore uses the saved string first as a sign that there is something to restore, then prefers the manager's current file, and uses the string itself only if the manager has none.

Take an intent with path "/music/a.mp3" and title "A", and a listener who has skipped to "/music/c.mp3" when the screen is recreated. Under the present lines `mFilePath` becomes "/music/a.mp3" and the provisional title is "A". Under the new lines the saved value is "/music/c.mp3", so `mFilePath` becomes "/music/c.mp3" and the list is loaded with that track as its reference.

Now suppose the screen goes to the background on "/music/b.mp3" and playback reaches "/music/d.mp3" before the activity is rebuilt in the same process. The saved string is "/music/b.mp3", but `getCurrentFile()` gives "/music/d.mp3", so the latter is used. If the whole process was lost, the manager starts empty and should return null, and then "/music/b.mp3" is used. The existing menu-style call `getCurrentFile()?.path` probably already relies on that null, but it is worth confirming for a freshly created manager.

The title needs care too. The intent's "title" extra describes only the opened track, so showing it for a restored one would be wrong until the list arrives. When the restored path differs from the opened path I leave `mTitle` null, and the existing fallback then shows "N/A". The items observer registered in `onCreate` should replace that with the real title. Saving a title as well would avoid the brief placeholder, but it would have the same staleness problem as the path, and I do not think a momentary label justifies a second key.

For deletes I distinguish the two results. When `data` is false, I copy the current file's path into `mFilePath` before the reload, so the list is loaded for the track that is playing. When `data` is true, the current file may be exactly the one that has just been removed, and its path would then point at nothing in the new list. I leave `mFilePath` untouched in that case, so a successful delete reloads just as it does now.

Two places now set `mFilePath` and then load the list by browser type, and today each has its own copy of the same three-way `when`. I give both a single `loadMusicList`, so the choice of list source and the restored path cannot drift apart. The `?: return` in `onLoadFinished` ends the method when no browser type is set. The shared version reaches its empty `else` branch for a null type, and since the reload is the last step of the delete handling, the result is the same. The explicit `NullPointerException` for a missing path or folder stays.

The position of the call inside `onCreate` matters. `checkIntentValue` runs before the observer on `items` is attached, so the manager's current file is read before this new screen can submit any list to it. After a configuration change the surviving view model may deliver its old list straight away, and by then the right path has already been captured. I keep that order and only pass `savedInstanceState` through.

Callers need no changes. `MainActivity` refers to this class to open music files and `MusicManager` builds an intent for it, and the extras are read under the same names as before. A first launch has a null `savedInstanceState`, so the restore step returns null and the opened path and title apply as today. One limit remains: if two of these screens exist at once and the other one replaced the manager's list, the recreated screen may pick up a track from outside its own folder. I accept that, because the manager plays only one track at a time and following it is the point of the feature.

Tests should pin down four cases. A first launch keeps the path and title from the intent. A recreation with a saved path and no current file in the manager uses the saved path, and with a current file it uses that file's path. A recreation whose state was saved before the list loaded falls back to the opened path. Finally, a delete that returns false reloads with the current file's path, while one that returns true leaves `mFilePath` alone. I deliberately leave out the playback time within a track, because this only concerns which track the screen returns to.

@@ -43,6 +43,13 @@
 class MusicActivity : SingleViewAbstractActivity(),
         LoaderManager.LoaderCallbacks<Boolean>,
         MusicManager.MediaPlayerListener {
+    private companion object {
+        /**
+         * Saved state key for the path of the track to come back to after a recreation.
+         */
+        const val STATE_TRACK_PATH = "trackPath"
+    }
+
     /**
      * Lazy, so the layout is inflated and set as content only on first access, which onCreate
      * triggers right after the view model is obtained.
@@ -118,24 +125,15 @@
                     if (viewModel?.items?.value?.size == 1)
                         finishActivity()
 
-                // Returns without reloading when no browser type is set. The reload uses the same
-                // source chosen in checkIntentValue, so the observer re-submits the shortened
-                // list: Tab and Recent reload by file path, Folder by folder path.
-                when (viewModel?.mBrowserType ?: return) {
-                    SingleViewAbstractViewModel.BrowserType.Tab -> {
-                        viewModel?.loadTabMusicList(viewModel?.mFilePath ?: throw NullPointerException())
-                    }
-
-                    SingleViewAbstractViewModel.BrowserType.Recent -> {
-                        viewModel?.loadRecentMusic(viewModel?.mFilePath ?: throw NullPointerException())
-                    }
-
-                    SingleViewAbstractViewModel.BrowserType.Folder -> {
-                        viewModel?.loadFolderMusicList(mFolderPath ?: throw NullPointerException())
-                    }
-
-                    else -> {}
-                }
+                // A failed delete leaves the current track in place, so the reload stays on it.
+                // After a successful one mFilePath is kept, because the current track may be the
+                // deleted file.
+                if (data.not())
+                    MusicManager.getCurrentFile()?.path?.let { viewModel?.mFilePath = it }
+
+                // The reload uses the same source chosen in checkIntentValue, so the observer
+                // re-submits the shortened list.
+                loadMusicList()
             }
 
             else -> {}
@@ -156,6 +154,24 @@
     override fun onDestroy() {
         MusicManager.removeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Remembers the track being played, so a recreated screen does not fall back to the one it was
+     * opened with. Nothing is saved before this screen's list has loaded, because MusicManager is
+     * shared and may still hold a track from an earlier screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val list = viewModel?.items?.value
+        if (list.isNullOrEmpty())
+            return
+
+        outState.putString(
+                STATE_TRACK_PATH,
+                MusicManager.getCurrentFile()?.path ?: viewModel?.mFilePath
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +186,7 @@
         iniToolbar()
         // Must run after the view model is created, because it writes mFilePath and mBrowserType
         // into it and starts the first load.
-        checkIntentValue()
+        checkIntentValue(savedInstanceState)
         viewModel?.initMusicManager(this)
         viewModel?.items?.observe(this, Observer {
             if (it != null) {
@@ -281,11 +297,17 @@
      * An intent with no folderPath means Tab and the literal "recent" means Recent. Any other
      * folder path keeps the view model's existing browser type, and the Folder branch loads by
      * that folder path.
-     */
-    private fun checkIntentValue() {
+     *
+     * When the screen is recreated, the restored track takes the place of the intent's path.
+     */
+    private fun checkIntentValue(savedInstanceState: Bundle?) {
+        val openedPath = intent.getStringExtra("path")
+        val trackPath = restoredTrackPath(savedInstanceState) ?: openedPath
+
         mFolderPath = intent.getStringExtra("folderPath")
-        mTitle = intent.getStringExtra("title")
-        viewModel?.mFilePath = intent.getStringExtra("path")
+        // The intent's title describes the opened track only, so it is not used for another one.
+        mTitle = if (trackPath == openedPath) intent.getStringExtra("title") else null
+        viewModel?.mFilePath = trackPath
 
         when {
             mFolderPath == null -> {
@@ -307,6 +329,18 @@
             return
         }
 
+        loadMusicList()
+
+        // Falls back to "N/A" when the intent has no title or another track was restored; the
+        // observer later replaces it with the current track's title.
+        viewModel?.title?.set(mTitle ?: "N/A")
+    }
+
+    /**
+     * Loads the list for the current browser type: Tab and Recent by file path, Folder by folder
+     * path. Does nothing when no browser type is set.
+     */
+    private fun loadMusicList() {
         when (viewModel?.mBrowserType) {
             SingleViewAbstractViewModel.BrowserType.Tab -> {
                 viewModel?.loadTabMusicList(viewModel?.mFilePath ?: throw NullPointerException())
@@ -324,10 +358,16 @@
 
             }
         }
-
-        // Falls back to "N/A" when the intent has no title; the observer later replaces it with
-        // the current track's title.
-        viewModel?.title?.set(mTitle ?: "N/A")
+    }
+
+    /**
+     * Path of the track to come back to, or null when no track was saved. Playback may have moved
+     * on after the state was saved, so the track MusicManager holds now wins over the saved one.
+     */
+    private fun restoredTrackPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(STATE_TRACK_PATH) ?: return null
+
+        return MusicManager.getCurrentFile()?.path ?: savedPath
     }
 
     override fun getUsbReceiver(): BroadcastReceiver {
